The stair's base state is supposed to be one fixed block state, but the supplier handed to the stair builds a brand-new, unregistered Block every time it is asked. Each call returns a different state object, and if the stair consults it often, this needlessly builds whole blocks. The same property chain is also written out twice, once for the stair and once for its base block, so a change to one copy (such as a new hardness) silently leaves the two out of step. The stair should always report the same base state, and both should take their properties from one place.

Today the CustomBlock constructor passes StairsBlock a lambda that runs `new Block(...)` with the full property chain and returns that new block's `func_176223_P()` state. The comment above it says so openly: each invocation creates a new, unregistered Block. The second constructor argument is a second, hand-copied instance of the same chain, used for the stair's own properties. Both copies currently read `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(2f, 3f)` and `func_235838_a_(s -> 0)`.

This is wrong in two ways. A base-state supplier is meant to stand for one state. Here every call yields a different BlockState belonging to a different Block, so two calls are never the same object. StairsBlock probably calls the supplier whenever it needs the model block or model state, not just once, so every such call builds a Block and its state container from scratch. The duplicated chain is the other weakness. The comment even warns that the two copies "must be changed together", which is a maintenance trap rather than a safeguard. If someone raises the hardness to 4f in the stair's copy only, the stair reports 4f while its base block still reports 2f. Whatever StairsBlock delegates to the base block then disagrees with the stair itself.

My fix is to move the chain into one private static method on CustomBlock that returns a fresh Properties each time it is called. Both the stair and its base block then take their properties from it, so they cannot drift apart. The base block is built once, in a private static final field initialised from that method. The supplier passed to `super` just returns that field's default state. Because the field is static, I can refer to it inside the explicit `super(...)` call, which is not possible with an instance field. Its initialiser can call a static method declared further down, since only forward references to fields are restricted. The method hands out a new Properties object per call, so the stair and the base block never share a mutable builder.

I also considered building the base block lazily on the first `get()`. The static field is simpler and gives nothing up. CustomBlock is first initialised when the block registration supplier in `initElements` constructs it, which is exactly when the old code would first have run the lambda at the earliest. A lazy null check would only add a mutable static and a race to reason about. Registering the base block is not wanted either, since it is only a source of a state, just as before.

Under the current lines, calling the supplier twice gives two states a and b from two separate Block objects, and a == b is false. Under the new lines both calls return `BASE_BLOCK.func_176223_P()`, the same default state of the same block, so a == b is true. For properties, both objects come from one method. The stair and its base therefore both see Material.field_151575_d, hardness 2f, resistance 3f and light 0, and any later edit to that method reaches both at once. The registry name "brown_planks_stairs", the item registration and the drop override are untouched. Callers see the same block under the same id.

Two comments become false and need mending. The file header says the base state comes from a Block built from "a copy of its own property chain", and the constructor comment describes a new Block per invocation and the duplicated chain. I replace both so they describe a single base block and a single source of properties. No other code has to change. The `block` holder and the item supplier do not depend on how the base state is made.

A test should build a CustomBlock, fetch the base state through the stair more than once and check that it is the identical object each time. It should also check that the stair's hardness and resistance match those of the base state's block, and that the base block is not registered under any id.

@@ -1,6 +1,6 @@
 /*
- * Registers a stair block and its item. The stair's base state comes from a separate Block built
- * from a copy of its own property chain. The item reaches the registered block through the holder
+ * Registers a stair block and its item. The stair's base state comes from a single separate Block
+ * built from the same properties as the stair. The item reaches the registered block through the holder
  * field. When the inherited drops are empty, the stair drops one of itself.
  */
 package net.mcreator.moredecorations.block;
@@ -41,14 +41,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoredecorationsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Unregistered block whose func_176223_P state serves as the stair's base state. It is
+		// created once, when this class is first initialised, so every call to the base-state
+		// supplier returns the same state.
+		private static final Block BASE_BLOCK = new Block(properties());
+
 		public CustomBlock() {
-			// Each invocation of this supplier creates a new, unregistered Block and returns its
-			// func_176223_P state. The property chain is duplicated for the stair itself, so the
-			// two copies must be changed together to stay alike.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			super(() -> BASE_BLOCK.func_176223_P(), properties());
 			setRegistryName("brown_planks_stairs");
+		}
+
+		// Single source of the properties shared by the stair and its base block. Returns a new
+		// Properties on each call so the two never share one builder.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0);
 		}
 
 		@Override
